The OCR step's list of fields to hide is built up by the ID-number and ID-name mosaic calls, but nothing reports what those calls do. Enabling an entry twice quietly appends a duplicate, and clearing the last entry quietly leaves an empty string rather than null. Both values then go to the server. Each change to the list should be logged, with a warning when a duplicate is appended.

The two mosaic methods are the only code that edits hideSensitive as a list. When enabling, each one appends its token to whatever is there. "id_name" becomes "id_name,id_number", and a second identical call gives a duplicate. When clearing, each runs a regex that removes the whole entry with its leading comma and then strips a comma left at the start. None of this leaves a trace. The resulting string goes straight into the request body as hide_sensitive, so a repeated call or an unexpected empty string in a setup chain only shows up as odd server behaviour.

I want one line per mosaic call that shows the field, whether it was enabled or cleared, and the list before and after. I also want a warning when enabling a field that is already present, because that is the one case the code itself says produces a duplicate. I log inside the two methods rather than in getHideSensitive. The getter only sees the final value, and the point is to know which call produced which step. A shared private helper keeps the two methods symmetric. Each method only records hideSensitive before its existing branch and calls the helper after it, so the branch logic stays exactly as it is.

The duplicate check has to compare whole entries. A substring test like the one confirmAble uses would warn wrongly for an entry such as "id_names". So the helper splits the old value on commas and compares each part with equals. The old value may be null or empty, and then there is nothing to duplicate. The helper skips the check there, which also avoids calling split on null. null and the empty string must look different in the log, because clearing the last entry gives "" while an untouched component has null. A small formatter prints null bare and other values in quotes. I need android.util.Log and a TAG constant. TextUtils is already used, so the class already assumes the Android runtime. Return values, the builder chaining and the Parcel layout stay as they are.

Take hideSensitive "id_name" and call mosaicIdName(true). Today the value becomes "id_name,id_name" silently. With the logging it becomes the same value, and there is a warning that id_name is already present, plus a debug line "mosaic id_name: "id_name" -> "id_name,id_name"". Now take hideSensitive "id_number" and call mosaicIdNumber(false). The value becomes "" as before, and the log reads "unmosaic id_number: "id_number" -> """. On a fresh component the same call logs "null -> null".

A test should check that the list values are unchanged for these inputs, with Log stubbed as in local unit tests. It should also check that a value like "id_names" does not trigger the duplicate warning when id_name is enabled.

@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class OCRComponent extends AuthComponent implements Parcelable {
+    private static final String TAG = "OCRComponent";
+
     public OCRComponent() {
     }
 
@@ -104,7 +107,9 @@
      */
     public OCRComponent mosaicIdNumber(boolean isMosaic) {
         // Appends "id_number" to the list; for example, null becomes "id_number" and "id_name"
-        // becomes "id_name,id_number". Calling this again adds a duplicate entry.
+        // becomes "id_name,id_number". Calling this again adds a duplicate entry, which is logged
+        // as a warning.
+        String before = hideSensitive;
         if (isMosaic) {
             if (TextUtils.isEmpty(hideSensitive))
                 hideSensitive = "id_number";
@@ -117,6 +122,7 @@
             if (!TextUtils.isEmpty(hideSensitive))
                 hideSensitive = hideSensitive.replaceAll("(^|,)id_number(?=,|$)", "").replaceAll("^,", "");
         }
+        logHideSensitiveChange("id_number", isMosaic, before);
         return this;
     }
 
@@ -126,6 +132,7 @@
      */
     public OCRComponent mosaicIdName(boolean isMosaic) {
         // As with the ID number, enabling this twice appends "id_name" twice.
+        String before = hideSensitive;
         if (isMosaic) {
             if (TextUtils.isEmpty(hideSensitive))
                 hideSensitive = "id_name";
@@ -135,7 +142,30 @@
             if (!TextUtils.isEmpty(hideSensitive))
                 hideSensitive = hideSensitive.replaceAll("(^|,)id_name(?=,|$)", "").replaceAll("^,", "");
         }
-        return this;
+        logHideSensitiveChange("id_name", isMosaic, before);
+        return this;
+    }
+
+    /**
+     * Logs how a mosaic call changed the hide list, and warns when enabling a field whose whole
+     * entry is already present, since that appends a duplicate.
+     */
+    private void logHideSensitiveChange(String field, boolean isMosaic, String before) {
+        if (isMosaic && !TextUtils.isEmpty(before)) {
+            for (String entry : before.split(",")) {
+                if (field.equals(entry)) {
+                    Log.w(TAG, "hideSensitive already contains " + field + ", appending a duplicate: "
+                            + describeHideSensitive(hideSensitive));
+                    break;
+                }
+            }
+        }
+        Log.d(TAG, (isMosaic ? "mosaic " : "unmosaic ") + field + ": "
+                + describeHideSensitive(before) + " -> " + describeHideSensitive(hideSensitive));
+    }
+
+    private static String describeHideSensitive(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
